In the CAD files tab, what a check finds does not fully replace what an earlier check found. A file that has since disappeared, or whose resolution or up-to-date test now fails, keeps its old values, and they end up in the exported info. The export also leaves the up-to-date column empty unless the user has pressed Check first. The Properties button keeps its old state until the selection changes.

Every check, manual or for export, should leave only its own findings, including the up-to-date state. Exported availability should read as it does after a manual check, and Properties should follow the new result.

The tab keeps the outcome of a check in each row's hashtable, under "Available", "UpToDate", "VResolution" and "HResolution". The trouble is that a check only ever adds to that hashtable. `Check` asks `FI_IData.fileExists`, writes the availability through `setAvailable`, and goes on to the other values only when the file was found. Nothing takes out what an earlier check left behind.

The comment on `Check` says so openly: a null resolution or a failing up-to-date test leaves the earlier value in place. `setVResolution` and `setHResolution` fit that description, since both skip the put when the argument is null. I don't think that is a good rule for this tab. A resolution that can't be read any more is unknown, and showing the previous one presents an old measurement as a current one.

Take a row whose first check finds the file, stores a "VResolution" of 0.01 and an "HResolution" of 0.01, and records the `fi.lab.uptodateyes` text. The file is then deleted and the row is checked again. With the present lines `found` is false, "Available" becomes the `fi.lab.no` text, and the other three keys stay exactly as they were. The row now says that the file is missing and, at the same time, that it is up to date with a resolution of 0.01. With the new lines the same second check leaves "Available" with the `fi.lab.no` text and none of the other three keys.

The export is where this does the most harm, because `getInfoAsElement` begins with `checkAll` and is meant to give a current picture. `checkAll` doesn't use `Check`, though. It calls the lower-case `check`, a second method that sets availability and resolutions and never touches "UpToDate". The comment in `getInfoAsElement` admits the result: the up-to-date value comes only from earlier `Check` runs.

So a user who opens the tab and exports straight away gets no up-to-date information for any row, even for files with a complete stamp. A user who pressed Check, then changed a file, then exported gets the old verdict next to freshly read resolutions. The first is a gap, the second is simply wrong, and both come from having two methods that do nearly the same job.

I want one check with one meaning. I remove `check` and let `checkAll` call `Check` for each view row. The alternative is to copy the stamp test into `check`, but that would make the two methods identical in effect and invite them to drift apart again. `Check` returns a boolean that `checkAll` doesn't need, and ignoring it is harmless; the Check command already ignores it in its loop.

For the stale values I add `clearCheckResults` to the model and call it from `Check` just before `setAvailable`. It removes the four check keys and nothing else. The URL, the type and the stamp strings describe the file reference rather than the outcome of a check, so they have to survive; losing the stamp strings in particular would make the next up-to-date test impossible.

I also considered making the two resolution setters remove their key when given null. That would handle an unreadable resolution, but not a missing file, because the setters are never reached when `found` is false, and it would do nothing for "UpToDate" either. It would also change what public setters do with null. Clearing up front covers all three cases in one place and leaves the setters alone; only their comment has to change, since a failed query no longer keeps the older resolution.

The order inside `Check` matters a little. I clear after `fileExists` has answered, so if that call were to throw, the row would keep its previous, consistent set of values rather than become half empty. The clearing and the new values then follow each other within the same method call. The button commands run in a Swing action listener, so the table should not normally paint a row in between.

The Properties button has the same kind of staleness. Its state is computed only in `valueChanged`, yet for a single selected row it depends on the availability text, which a check changes without any selection event. Select a row that reads `fi.lab.no` and Properties is disabled. Restore the file and press Check: the row now counts as found, but the button stays disabled until the user selects something else and comes back. The opposite happens when a row that was fine turns out to be missing.

I move that logic unchanged into `UpdateButtons` and call it from the listener, after the Check command's loop, after the Properties command, and at the end of `checkAll`. Firing a table data change from the model instead would be tempting, but a `JTable` clears its selection on such an event, and the user would lose the rows just checked. In the restored-file example the button now becomes enabled as soon as Check finishes. The conditions stay as they are: no selection disables both buttons, several rows enable both, and one unchecked row still enables Properties. The action listeners are wrapped by a busy-cursor helper; it probably only deals with the cursor, but I should check that it doesn't restore button states afterwards.

There are consequences for the export to accept knowingly. Testing stamps for every row probably means reading file contents for the hash, so an export over many large files can take longer than today. The availability text also probably switches from a plain yes to the up-to-date wording once such a result exists, as it does after a manual check. I think that is right, since the export should agree with the table, but it is a visible difference and I state it in the request.

Some rows will still export without an up-to-date value, and rightly so: files that are missing, rows without a complete stamp, and files whose stamp test throws. In that last case the old verdict used to survive, and now the row simply has none. I reword the comments that mention the lower-case `check`, the kept values, or the listener reading the availability column itself, so they don't contradict the code.

A test should use a data provider whose answers can be changed between checks. It should check a stamped file, make it disappear, check again, and require that only the missing state remains. It should repeat this with a file that still exists but yields no resolution. It should also export without any earlier manual check and expect an up-to-date value for a stamped file. Finally, with one row selected, it should flip the file's existence, run Check, and expect Properties to follow in both directions without a selection change.

@@ -78,8 +78,8 @@
   int iDistanceFractionDigits = -1;
 
   /**
-   * Set by SetData and required by Fill, Check, check and the Type column, which all call through
-   * it without a null test.
+   * Set by SetData and required by Fill, Check and the Type column, which all call through it
+   * without a null test.
    */
   FI_IData iData;
   JPanel   iPanel;
@@ -176,33 +176,14 @@
     iHeaderRenderer = new MyHeaderRenderer();
     iTable.getTableHeader().setDefaultRenderer(iHeaderRenderer);
 
-    // Check is enabled for any selection. With several rows, Properties is enabled as well. With
-    // one row, Properties is enabled unless its availability text equals the translated "no", so
-    // an unchecked row with empty text still enables it. iBCheck and iBProperties are created
-    // further down, which works only because selection events arrive after Build has finished.
+    // The buttons follow the selection through UpdateButtons, which uses iBCheck and iBProperties.
+    // Those are created further down, which works only because selection events arrive after Build
+    // has finished.
     iTable.getSelectionModel().addListSelectionListener(new ListSelectionListener()
     {
       public void valueChanged(ListSelectionEvent e)
       {
-        int lSelected[] = iTable.getSelectedRows();
-        if (lSelected.length > 1)
-        {
-          iBCheck.setEnabled(true);
-          iBProperties.setEnabled(true);
-        }
-        else if (lSelected.length == 1)
-        {
-          iBCheck.setEnabled(true);
-          if (!Loc.translate("fi.lab.no").equals(iModel.getValueAt(lSelected[0], sColAvailable)))
-            iBProperties.setEnabled(true);
-          else
-            iBProperties.setEnabled(false);
-        }
-        else
-        {
-          iBCheck.setEnabled(false);
-          iBProperties.setEnabled(false);
-        }
+        UpdateButtons();
       }
     });
     // A single listener wraps ActionHandler through FI_ITab.CursorController and is shared by all
@@ -424,17 +405,49 @@
   }
 
   /**
+   * Enables Check and Properties for the current selection. Check is enabled for any selection.
+   * With several rows, Properties is enabled as well. With one row, Properties is enabled unless
+   * its availability text equals the translated "no", so an unchecked row with empty text still
+   * enables it. A check can change that text without a selection event, so this must also be
+   * called after every check.
+   */
+  private void UpdateButtons()
+  {
+    int lSelected[] = iTable.getSelectedRows();
+    if (lSelected.length > 1)
+    {
+      iBCheck.setEnabled(true);
+      iBProperties.setEnabled(true);
+    }
+    else if (lSelected.length == 1)
+    {
+      iBCheck.setEnabled(true);
+      if (!Loc.translate("fi.lab.no").equals(iModel.getValueAt(lSelected[0], sColAvailable)))
+        iBProperties.setEnabled(true);
+      else
+        iBProperties.setEnabled(false);
+    }
+    else
+    {
+      iBCheck.setEnabled(false);
+      iBProperties.setEnabled(false);
+    }
+  }
+
+  /**
    * Checks one displayed row. It records yes or no availability and, for a file that exists, both
    * resolutions. If the row carries a complete stamp, it also records whether the file still
-   * matches that stamp. A null resolution or a failing up-to-date test leaves the earlier value in
-   * place. Returns whether the file exists. The setters fire no model events, so callers must
-   * repaint the table.
+   * matches that stamp. The results of an earlier check are dropped first, so a missing file, a
+   * null resolution or a failing up-to-date test leaves no old value behind. Returns whether the
+   * file exists. The setters fire no model events, so callers must repaint the table and call
+   * UpdateButtons.
    */
   private boolean Check(int aRow)
   {
     BG_TURL fileURL = iModel.getURLAt(aRow);
     boolean found = FI_IData.fileExists(fileURL, iData.getDataProvider());
 
+    iModel.clearCheckResults(aRow);
     iModel.setAvailable(aRow, found);
     if (found)
     {
@@ -476,6 +489,7 @@
           int lRows[] = iTable.getSelectedRows();
           for (int i = 0; i < lRows.length; i++)
             Check(lRows[i]);
+          UpdateButtons();
           iTable.updateUI();
         }
       }
@@ -534,6 +548,7 @@
             else
               iDelegate.error(iTable, Loc.translate("fi.err.PROPS_NOTFOUND"));
           }
+          UpdateButtons();
           iTable.updateUI();
         }
       }
@@ -660,7 +675,21 @@
     }
 
     /**
-     * A null value is ignored, so a failed query keeps any resolution found earlier.
+     * Drops everything an earlier check recorded for a view row. The URL, the type and the stamp
+     * strings are not results of a check and stay.
+     */
+    public void clearCheckResults(int aRow)
+    {
+      Hashtable lData = (Hashtable)iTableData.get(iIndexes[aRow]);
+      lData.remove("Available");
+      lData.remove("UpToDate");
+      lData.remove("VResolution");
+      lData.remove("HResolution");
+    }
+
+    /**
+     * A null value is ignored. Check clears the earlier results first, so after a failed query the
+     * row has no resolution.
      */
     public void setVResolution(int aRow, Double aVRes)
     {
@@ -675,8 +704,8 @@
     }
 
     /**
-     * Stores the translated yes or no text; StringRenderer and the selection listener compare
-     * cells against the same translated labels.
+     * Stores the translated yes or no text; StringRenderer and UpdateButtons compare cells against
+     * the same translated labels.
      */
     public void setAvailable(int aRow, boolean aAvailable)
     {
@@ -867,8 +896,8 @@
     // Builds a "cadfiles" element for an info file. It first runs checkAll so availability and
     // resolutions are current. The table holds a title, six column definitions (the URL column
     // twice as wide as the others) and one table_element per row, each with six col/val children.
-    // Rows follow storage order, not the sorted view. UpToDate comes only from earlier Check runs,
-    // because check does not test stamps.
+    // Rows follow storage order, not the sorted view. checkAll tests the stamps as well, so
+    // UpToDate is empty only for a missing file, an incomplete stamp or a failed test.
     checkAll();
 
     org.w3c.dom.Element lRoot = aDoc.createElement("cadfiles");
@@ -948,36 +977,20 @@
     aParent.appendChild(lElement);
   }
 
-  /**
-   * Lighter form of Check used by checkAll: it sets availability and resolutions only and leaves
-   * UpToDate as it was.
-   */
-  private void check(int aRow)
-  {
-    BG_TURL fileURL = iModel.getURLAt(aRow);
-    boolean found = FI_IData.fileExists(fileURL, iData.getDataProvider());
-
-    iModel.setAvailable(aRow, found);
-    if (found)
-    {
-      iModel.setVResolution(aRow, vresolution(fileURL));
-      iModel.setHResolution(aRow, hresolution(fileURL));
-    }
-  }
-
   private void checkAll()
   {
     // Row indexes run over the view rows 0 to rowCount-1; the setters map each one through
     // iIndexes, and updateUI repaints once at the end.
     for (int row = 0; row < iTable.getRowCount(); row++)
     {
-      check(row);
-    }
+      Check(row);
+    }
+    UpdateButtons();
     iTable.updateUI();
   }
 
   /**
-   * Column indexes shared by the model's switch statements, the selection listener and the export.
+   * Column indexes shared by the model's switch statements, UpdateButtons and the export.
    */
   private static final short sColFileName  = 0;
   private static final short sColType      = 1;
